Every time the dashboard list reaches the home tab, all section views are thrown away and built again, even when the new list has the same kinds of section in the same order. A view that is created again gets the last list replayed and then the fetched one, so the whole tab can be built twice in a row on the main thread.

A repeated delivery with an unchanged section layout should refresh titles, contents and click targets without recreating the title, list and banner views. What the user sees should stay as it is today, with lists and banners starting at their first item after a refresh.

showSections hides homeProgress, calls removeAllViews on homeSections and then creates everything again for each section. It inflates a title from infulate_home_section_title, and depending on the type it constructs a RecyclerView with its LinearLayoutManager or a ViewPager2. None of this depends on what was there before. The cost is therefore the same for the first delivery and for one that brings the same sections again.

Repeated deliveries are part of the normal flow. LiveData replays its latest list to a new observer, as the comment in onCreateView says, and data from fetchDashBoardData arrives through the same observer. When the view is created again while the view model still holds a list, the replay builds the tab, and the fetched list then probably builds it a second time. All of that is inflation, view construction and layout on the main thread, just as the tab appears.

The views a section needs are decided by its type alone. The three blog and page types need a title and a list, "blog_banner" needs a title and a pager, and any other type needs only a title. If the sequence of types in the new list equals the sequence already on screen, every child of homeSections is already of the right class, at the right index and with the right orientation. Only the title text, the adapters and the click listener have to be set again. So I remember the types in shownTypes, call removeAllViews only when they differ, and let viewAt return the child at a given index or create and add it when there is none.

Take a list with the types "new_blogs" and "featured", delivered twice. Today the second delivery removes three children and then creates two titles and one RecyclerView again. With the new lines the two type lists are equal, so nothing is removed, and viewAt finds children 0, 1 and 2. Child 0 gets its text, child 1 gets a new adapter, and child 2 gets its text and a listener that opens the newly delivered section. If "blog_banner" is instead followed by a delivery of "blog_banner" and "featured", the type lists differ, the container is emptied, and all three views are created, as they are now.

An obvious alternative is to skip a section when its items equal those already shown, which would save the rows as well. That only works if the model classes compare by content, which still has to be checked. If they compare by reference, a freshly parsed list never matches and nothing is gained. Comparing type strings needs no such assumption. I also considered swapAdapter, which could keep row holders across adapters. It is only safe if no holder keeps a reference to the data of the adapter that created it, and that has to be checked too. Assigning the adapter property drops the old rows, so this change saves the section views but not the rows inside them.

Assigning a new adapter also keeps the visible behaviour. A RecyclerView or ViewPager2 that receives another adapter starts at position 0, which is where a newly created one starts today. The title listener has to be set on every delivery, because otherwise a reused title would open the section of the previous list. The else branch already does that, so it can stay as it is.

The remembered types describe one particular container. onCreateView gets a new homeSections, so shownTypes has to be reset there. Without the reset, a list with the same types would skip removeAllViews for a container that was never filled by showSections. I use null rather than an empty list for this state, so that even an empty first delivery still clears the container, as it does now. The comments that promise a rebuild on every delivery also need correcting.

A test should deliver two lists with equal types but different titles and items, and assert that the children of homeSections are the same instances while texts and adapters are new. It should also change the order of the types and check that the children match the new order without leftovers, and click a reused title to see that it opens the latest section. NewMainActivity creates the fragment through newInstance or the constructor, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab at run time. Each dashboard section becomes a title view followed, by its
  * type, by a RecyclerView, a ViewPager2 banner or nothing. Data flows from fetchDashBoardData to
- * the dashboardResponseModel observer, which rebuilds homeSections from scratch in showSections.
+ * the dashboardResponseModel observer. showSections rebuilds homeSections only when the section
+ * types change, and otherwise refreshes the views already there.
  * Page and blog clicks come back through PageClickInterface and BlogClickInterface, which here
  * only log. A section of any other type turns its title into a link to ProductListScreen. The
  * nullable view fields are set in onCreateView and read with !!, so they hold only while the view
@@ -42,9 +43,13 @@
 class CustomerHomeFragment : Fragment(), PageClickInterface, BlogClickInterface {
     private var viewModel: DashboardViewModel? = null
     /**
-     * The container each section is appended to; showSections empties it before each rebuild.
+     * The container each section is appended to; showSections empties it when the types change.
      */
     private var homeSections: LinearLayout? = null
+    /**
+     * The section types homeSections currently holds views for, or null before the first list.
+     */
+    private var shownTypes: List<String?>? = null
     private var homeProgress: ProgressBar? = null
 
     companion object {
@@ -58,8 +63,10 @@
         homeSections = rootView.findViewById(R.id.homeSections)
         homeProgress = rootView.findViewById(R.id.homeProgress)
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
-        // LiveData replays its latest list to a new observer, and showSections clears first, so a
-        // repeated delivery never shows sections twice.
+        // The container is new, so no section view of the previous one can be reused.
+        shownTypes = null
+        // LiveData replays its latest list to a new observer, and showSections reuses or removes the
+        // old views, so a repeated delivery never shows sections twice.
         viewModel!!.dashboardResponseModel.observe(viewLifecycleOwner) { showSections(it) }
         viewModel!!.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == false) homeProgress!!.visibility = View.GONE
@@ -73,28 +80,33 @@
     private fun showSections(sections: List<DashboardResponseModel>) {
         // Also hidden here, because the list can arrive without loading turning false.
         homeProgress!!.visibility = View.GONE
-        // Removing the old views first keeps exactly one copy of each section when the list is
-        // delivered again.
-        homeSections!!.removeAllViews()
+        // The type alone decides which views a section needs, so the same types in the same order
+        // can reuse every view. Otherwise the old views are removed and all are created again.
+        val types = sections.map { it.type }
+        if (types != shownTypes) homeSections!!.removeAllViews()
+        shownTypes = types
+        var position = 0
         for (section in sections) {
             // A null value becomes an empty list, so the section still gets its title and an empty
             // list or banner.
             val items = ArrayList(section.value.orEmpty())
             // Inflated against homeSections to get its layout params, but not attached, since
-            // addView adds it next.
-            val heading = layoutInflater.inflate(R.layout.infulate_home_section_title, homeSections, false) as TextView
+            // viewAt adds it next.
+            val heading = viewAt(position++) { layoutInflater.inflate(R.layout.infulate_home_section_title, homeSections, false) } as TextView
             heading.text = section.title
-            homeSections!!.addView(heading)
             // Matched by exact string. For example, "new_blogs" gets a horizontal list, while a
             // type such as "featured" falls to else and only makes the title clickable.
             when (section.type) {
-                "all_pages" -> addList(DashBoardAllPagesDataAdapter(items, requireActivity(), "dashboard", this), RecyclerView.VERTICAL)
-                "new_blogs" -> addList(DashBoardNewBLogListAdapter(items, requireActivity(), this), RecyclerView.HORIZONTAL)
-                "popular_blogs" -> addList(DashBoardPopularBlogListAdapter(items, requireActivity(), this), RecyclerView.VERTICAL)
+                "all_pages" -> showList(position++, DashBoardAllPagesDataAdapter(items, requireActivity(), "dashboard", this), RecyclerView.VERTICAL)
+                "new_blogs" -> showList(position++, DashBoardNewBLogListAdapter(items, requireActivity(), this), RecyclerView.HORIZONTAL)
+                "popular_blogs" -> showList(position++, DashBoardPopularBlogListAdapter(items, requireActivity(), this), RecyclerView.VERTICAL)
                 "blog_banner" -> {
-                    val pager = ViewPager2(requireContext())
-                    // A fixed height from home_banner_height.
-                    pager.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.home_banner_height))
+                    val pager = viewAt(position++) {
+                        ViewPager2(requireContext()).also {
+                            // A fixed height from home_banner_height.
+                            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.home_banner_height))
+                        }
+                    } as ViewPager2
                     // The three lists are built from the same items in the same order, so index i
                     // in each belongs to the same post. The image prefers featured_image_src, then
                     // blog_images.large, then an empty string.
@@ -105,7 +117,6 @@
                         ArrayList(items.map { it.date }),
                         requireActivity()
                     )
-                    homeSections!!.addView(pager)
                 }
                 else -> heading.setOnClickListener { openProducts(section) }
             }
@@ -116,12 +127,22 @@
      * One list per section, filled by the given adapter. Nested scrolling is off so this list does
      * not take nested scroll events itself.
      */
-    private fun addList(adapter: RecyclerView.Adapter<*>, orientation: Int) {
-        val recycler = RecyclerView(requireContext())
-        recycler.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
-        recycler.isNestedScrollingEnabled = false
+    private fun showList(position: Int, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        val recycler = viewAt(position) {
+            RecyclerView(requireContext()).also {
+                it.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+                it.isNestedScrollingEnabled = false
+            }
+        } as RecyclerView
+        // On a reused list this drops the old rows and starts at the first item again.
         recycler.adapter = adapter
-        homeSections!!.addView(recycler)
+    }
+
+    /**
+     * The child of homeSections at the given position, created and appended if there is none yet.
+     */
+    private fun viewAt(position: Int, create: () -> View): View {
+        return homeSections!!.getChildAt(position) ?: create().also { homeSections!!.addView(it) }
     }
 
     /**
